The success dialog decides the same things several times over. The title and the message are each chosen by their own check of the success type, and only a comment promises that the two agree. Whether another member can be invited is read back from whether the button label is null, although the dialog already receives a flag that says if the group is full. Please make each of these decisions once and state it directly, so that a later change cannot leave the dialog half updated. Users must see the same texts and buttons as today.

SuccessDialog depends on two facts: which kind of success it reports, and whether the group is full. Both arrive as parameters, successType and isGroupFull, but the body does not use either of them in a direct way. The success type is examined in two separate when expressions, and the full-group flag is turned into a nullable string that the rest of the function then inspects. The behaviour is correct, so this is purely a matter of how clearly the code says what it means.

The first weak spot is the pair of when expressions. One picks the title resource near the top of the function, and the other picks the message inside the content lambda. Both split on OPEN_INVITATION against everything else, and a comment in the second one says that it uses the same split so the heading and message always agree. Nothing enforces that comment. If someone gives another type its own title and overlooks the lambda further down, the dialog shows a specific heading above the generic message, and the compiler accepts it.

The second weak spot is inviteNextButtonText. It is a label, but it also serves as the flag for the whole secondary button: both the click handler and secondaryEnabled test it against null. A reader who sees secondaryEnabled = inviteNextButtonText != null has to go back to the declaration to learn that the real condition is !isGroupFull. The takeIf on the click handler adds to this, because its predicate ignores the value it is called on and looks at an unrelated local.

For the texts, I want one value that holds a title and a message together, and one place that maps a success type to it. A small private enum, SuccessDialogTexts, with the entries INVITED and SUCCESS does this, because each entry has to supply both resource ids. The mapping is a private extension function on the type that keeps the existing OPEN_INVITATION and else branches. I could hoist the message next to the title and leave two when expressions side by side, but they could still drift apart. Two extension properties, one per text, have the same flaw. I also keep the else branch instead of naming the remaining types, since all of them get the generic texts today and that must not change.

For the button, I introduce a local canInviteNextMember, defined as !isGroupFull, and let the label, the click handler and the enabled flag each depend on it. I could use isGroupFull directly in all three places, but every use would then be a negation or an inverted if, and the positive name reads better beside secondaryEnabled. The click handler becomes a plain if and else that yields either onInviteNextMemberClick or null, which is what takeIf produces now.

Take OPEN_INVITATION with isGroupFull false. Under the present lines, the title comes from text_bundle_group_invited_title and the message from text_bundle_group_invited_message. The label is the text for text_bundle_group_success_invite_member_button, the handler is passed through, and secondaryEnabled is true. Under the new lines, toDialogTexts returns INVITED, which carries those same two ids. canInviteNextMember is true, so the label, the handler and the enabled flag come out the same.

Now take any other type with isGroupFull true. At present both when expressions reach else and give text_bundle_group_success_title and text_bundle_group_success_message. The label is null, so the handler is null and secondaryEnabled is false. With the new lines the type maps to SUCCESS with those two ids. canInviteNextMember is false, which again gives a null label, a null handler and a disabled button. The two versions could differ only if Texts.getText returned null for the invite label while the group still has room. I regard that as ruled out, because the title is already declared as a plain String from the same function.

I keep the text lookups inside the dialog and store only resource ids in the enum. That way the enum needs nothing from composition, and the message is still resolved inside the content lambda, as it is now. The badge line under the message has its own null check, and that one is justified: badgeText is a String? parameter whose absence really means there is nothing to show. The header comment says that SuccessDialog picks the title and message by success type, so it has to be reworded to describe the pairing.

A test should pin down the rendered dialog and not the private enum. For OPEN_INVITATION it should expect the invited title together with the invited message, and for at least one other type the generic title together with the generic message. Separately, it should check that a group with room offers the invite button and that clicking it calls the handler, while a full group passes no label and no handler. These checks hold before and after the change, which makes them a fair guard for a rewrite that must not alter what users see.

@@ -1,9 +1,9 @@
 /*
  * Renders the invitation success dialog from the view model's state flow, which is collected as
  * Compose state so each new state recomposes the dialog. InviteMemberSuccessScreen unpacks the
- * state and wires the button clicks to view model methods. SuccessDialog picks the title and
- * message by success type, drops the second button when the group is full, and shows badge text
- * only when it is present.
+ * state and wires the button clicks to view model methods. SuccessDialogTexts pairs the title with
+ * the message for a success type. SuccessDialog shows that pair, drops the second button when the
+ * group is full, and shows badge text only when it is present.
  */
 package sk.o2.mojeo2.bundling.invitemember.success
 
@@ -31,6 +31,26 @@
     )
 }
 
+// Title and message that belong together, so the heading and the message always agree.
+private enum class SuccessDialogTexts(val titleRes: Int, val messageRes: Int) {
+    INVITED(
+        titleRes = R.string.text_bundle_group_invited_title,
+        messageRes = R.string.text_bundle_group_invited_message,
+    ),
+    SUCCESS(
+        titleRes = R.string.text_bundle_group_success_title,
+        messageRes = R.string.text_bundle_group_success_message,
+    );
+}
+
+// Only OPEN_INVITATION gets the invited texts; every other type falls through to the generic
+// success texts.
+private fun InviteBundlingMemberSuccessResult.Type.toDialogTexts(): SuccessDialogTexts =
+    when (this) {
+        InviteBundlingMemberSuccessResult.Type.OPEN_INVITATION -> SuccessDialogTexts.INVITED
+        else -> SuccessDialogTexts.SUCCESS
+    }
+
 @Composable
 private fun SuccessDialog(
     badgeText: String?,
@@ -39,18 +59,12 @@
     onGoToGroupClick: () -> Unit,
     onInviteNextMemberClick: () -> Unit,
 ) {
-    // Only OPEN_INVITATION gets the invited title; every other type falls through to the generic
-    // success title.
-    val title: String = Texts.getText(
-        when (successType) {
-            InviteBundlingMemberSuccessResult.Type.OPEN_INVITATION -> R.string.text_bundle_group_invited_title
-            else -> R.string.text_bundle_group_success_title
-        },
-    )
+    val dialogTexts = successType.toDialogTexts()
+    val title: String = Texts.getText(dialogTexts.titleRes)
     val groupButtonText = Texts.getText(R.string.text_bundle_group_success_group_button)
-    // A full group yields no label, which also nulls the secondary click handler and disables that
-    // button.
-    val inviteNextButtonText = if (!isGroupFull) Texts.getText(R.string.text_bundle_group_success_invite_member_button) else null
+    // A full group gets no secondary label and no secondary click handler, and that button is
+    // disabled.
+    val canInviteNextMember = !isGroupFull
 
     DialogContainer(
         title = title,
@@ -62,18 +76,13 @@
         },
         subtitle = "",
         primaryLabel = groupButtonText,
-        secondaryLabel = inviteNextButtonText,
+        secondaryLabel = if (canInviteNextMember) Texts.getText(R.string.text_bundle_group_success_invite_member_button) else null,
         onPrimaryClick = onGoToGroupClick,
-        onSecondaryClick = onInviteNextMemberClick.takeIf { inviteNextButtonText != null },
-        secondaryEnabled = inviteNextButtonText != null,
+        onSecondaryClick = if (canInviteNextMember) onInviteNextMemberClick else null,
+        secondaryEnabled = canInviteNextMember,
         content = {
-            val body1Text = when (successType) {
-                // Uses the same type split as the title, so the heading and message always agree.
-                InviteBundlingMemberSuccessResult.Type.OPEN_INVITATION -> Texts.getText(R.string.text_bundle_group_invited_message)
-                else -> Texts.getText(R.string.text_bundle_group_success_message)
-            }
             Text(
-                text = body1Text,
+                text = Texts.getText(dialogTexts.messageRes),
             )
             if (badgeText != null) {
                 // This extra line appears only when the state carries a non-null badge.
